Tapping an entry on the settings screen twice in quick succession runs its handler twice. A double tap on update, about or agreement can open the same screen twice, and a double tap on clear or logout can start the action twice. Nothing in the binding tells a deliberate second tap from an accidental repeat. A tap that follows the last handled tap too closely should be ignored, across all nine entries, with a sensible default interval. Callers should be able to change that interval, or set it to zero so that every tap goes through as it does today.

The binding takes the nine tagged entries from slots 1 to 9. Each one gets a listener that calls click with the entry's slot number. click reads mClickSetting once, returns if it is null, and otherwise maps the number to one HandlerClick method, from clickPush for 1 to clickQuit for 9. Every tap that arrives while a handler is set runs that handler method. Nothing remembers when the last tap happened.

That is the gap. Android delivers two onClick calls for two quick taps, and a finger that bounces or a user who double taps by habit produces exactly that. clickUpdate or clickAbout most likely start an activity, so the same screen ends up stacked twice. clickClear and clickQuit may start the same work twice. The handlers could each guard themselves, but the binding is the one place every entry passes through. Putting the filter in click covers all nine entries at once and keeps the activity's HandlerClick free of timing code.

I want one window shared by all entries, not one per entry. Tapping update and then about within a fraction of a second is just as much an accident as tapping update twice. Both would push screens on top of each other. A single last-tap time is also simpler than an array of nine.

The time source is SystemClock.uptimeMillis. It is monotonic, so it cannot jump backwards when the user changes the wall clock. System.currentTimeMillis could jump and leave taps blocked or let repeats through. The process is already on the platform through android.view and android.widget, so the new android.os import brings in nothing unfamiliar.

The rule measures from the last tap that was passed on, not from the last tap seen. If rejected taps restarted the wait, someone tapping steadily at intervals a little shorter than the window would never get through. With the rule as chosen, steady tapping still gets one call per interval. A rejected tap therefore leaves mLastClickTime untouched.

Before any tap has gone through there is nothing to compare with. I use -1 as the "no tap yet" value rather than 0, and the check only applies when mLastClickTime is 0 or more. Starting from 0 would make the result depend on how long the device has been up. Starting from Long.MIN_VALUE would overflow in the subtraction. Uptime is never negative, so -1 cannot collide with a real time.

Order inside click matters. The null-handler return stays first. A tap while no handler is set does nothing today, and it should not use up the window either, or the first real tap after setClickSetting could be swallowed. Next comes a range check on the index. Numbers outside 1 to 9 are ignored today only because no switch case matches them. If the window check ran first, such a number would still start a wait and block the next real tap. So the range check moves ahead of the window check, and the comment that said they "match no case" changes to match. Only the listeners call click, always with 1 to 9, so in practice this only keeps the rule exact.

The interval is an option on the binding, with a default of 500 ms held in a public constant. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. setClickInterval takes milliseconds and clamps negative values to 0. With 0 the window check is skipped and every tap goes through, which is today's behaviour for any caller that wants it. getClickInterval returns the current value, and the class javadoc refers to it. DataBinderMapperImpl creates the binding through the two-argument constructor, and that constructor does not change. A caller holding the base ActivitySettingBinding type has to cast to this class to change the interval. The default applies without any cast.

Threading needs no new locking. onClick runs on the main thread, and setClickInterval is meant to be called from the activity on that thread too. The new fields are plain longs like the read of mClickSetting, not part of the synchronized dirty-flag handling. Binding passes, invalidateAll and setVariable stay as they are. The interval is not a binding variable and has no id, so setVariable still answers only to 15.

Here are some examples with a handler set and the default interval of 500. A tap on the update entry at uptime 10000 calls click(5), which passes the range check. mLastClickTime is -1, so clickUpdate runs and 10000 is stored. A second tap at 10200 gives 200, which is less than 500, so it is dropped. Today it would run clickUpdate again. A tap on the about entry at 10400 is also dropped, because the window is shared, and 10000 stays stored. A tap at 10600 gives 600, which is not less than 500, so clickAbout runs and 10600 is stored. After setClickInterval(0), taps at 20000 and 20010 both reach the handler, as all taps do now.

A test should pin these down with a fake handler that counts calls per method. Two taps on one entry within the interval give one call. Taps on two entries within the interval give one call, to the first entry. A tap just at the interval boundary counts, because the comparison is strictly less than. A tap while mClickSetting is null does not block the next tap after a handler is set. An interval of 0 or a negative one lets every tap through, and getClickInterval reports 0 after a negative value. Driving the timing needs a controllable uptime, which Robolectric's shadowed SystemClock probably provides. That still has to be checked against the project's test setup.

The header comment and the class javadoc both describe click as always reaching the current handler. Both need a sentence about dropped repeats so they stay true. The constructor comment about slot 6 calling clickClear stays correct as it is, because the window only decides whether the call happens, not which method it maps to.

@@ -2,11 +2,14 @@
  * Wires the activity_setting entries to a handler that can be swapped. The constructor takes the
  * nine tagged entries from mapBindings slots 1 to 9 and gives each one a listener that carries its
  * slot number. click turns that number into one HandlerClick method on whichever handler is set at
- * that moment. The version view is found by id into slot 10 and, like the logout entry in slot 9,
+ * that moment, unless the tap comes sooner than the click interval after the last tap that was
+ * passed on; such repeats are dropped so that a double tap opens a screen or quits only once. The
+ * version view is found by id into slot 10 and, like the logout entry in slot 9,
  * is handed to the base class; binding passes only clear the dirty flags.
  */
 package com.meldezo.find.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 
 /**
  * Binding of R.layout.activity_setting: the entries (tagged binding_1..binding_9, the last one
- * the logout button) call the current clickSetting's handler when tapped.
+ * the logout button) call the current clickSetting's handler when tapped. A tap that follows the
+ * last handled one, on any entry, sooner than {@link #getClickInterval()} milliseconds is ignored.
  */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
 
@@ -32,6 +36,13 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Interval used until setClickInterval is called: long enough to swallow a double tap. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    // Minimum time in milliseconds between two taps that reach the handler; 0 lets every tap
+    // through. Shared by all nine entries.
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // Uptime of the last tap that was passed on, or -1 while none has been.
+    private long mLastClickTime = -1L;
 
     public ActivitySettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -67,7 +78,11 @@
         // replaced meanwhile.
         com.meldezo.find.ui.mine.activity.SettingActivity.HandlerClick clickSetting = mClickSetting;
         if (clickSetting == null) return;
-        // Numbers outside 1 to 9 match no case and are ignored.
+        // Numbers outside 1 to 9 name no entry; they are ignored and do not count as a tap.
+        if (index < 1 || index > 9) return;
+        // A tap too soon after the last one that was passed on is dropped and does not restart
+        // the wait, so steady tapping still gets through once per interval.
+        if (!acceptClick()) return;
         switch (index) {
             case 1: clickSetting.clickPush(); break;
             case 2: clickSetting.clickProposal(); break;
@@ -81,10 +96,39 @@
         }
     }
 
+    private boolean acceptClick() {
+        // Uptime rather than wall-clock time, so that changing the device clock cannot block taps
+        // or let repeats through.
+        long now = SystemClock.uptimeMillis();
+        long interval = mClickInterval;
+        if (interval > 0 && mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void setClickSetting(@Nullable com.meldezo.find.ui.mine.activity.SettingActivity.HandlerClick clickSetting) {
         // No rebind is needed, because the listeners look up the handler only when a tap happens.
         this.mClickSetting = clickSetting;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the handler, counted from
+     * the last tap that was passed on. 0 or less lets every tap through. Takes effect on the next
+     * tap; the time of the last handled tap is kept.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.mClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two taps that reach the handler;
+     * DEFAULT_CLICK_INTERVAL unless setClickInterval has been called.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
     }
 
     @Override
